The widget value list shows a row as loading until its amount is known, but there is no direct way to deliver one amount when it arrives. A caller has to find the row, replace its pair, and notify the adapter, and the row's label and description are then set again too. Let a caller set the amount for a given label, or put it back to loading, and have just the matching rows refresh their amount without further notification. The caller should learn whether any row has that label. Changing the list directly must keep working as it does today.

The adapter's data is a mutable list of label and amount pairs, and a null second value means the row is still waiting. That model suggests amounts turning up one after another, yet the only thing offered for it is the public items property. Binding and getItemCount both read items directly, so writing a new pair into the list changes nothing on screen until someone also notifies the adapter.

Take a list holding one pair, "Max Load" with null. Today, if a caller stores "Max Load" with 12.5 at index 0 and stops there, the row keeps its loading look. If the caller goes on to call notifyItemChanged(0), onBindViewHolder runs in full: it rebuilds the description tv_max_load_multi_values_widget, sets the label text again, and only then gets to the part that depends on the amount. The caller has to know the index, remember the notification, and pay for a whole bind to change one number.

What I want is an updateAmount(label, amount) on the adapter itself. It walks the indices of items, replaces the second value of each pair whose label equals the argument, and notifies for that position. With the same example, updateAmount("Max Load", 12.5) stores the new pair, refreshes row 0 and returns true, and the row shows whatever formatAmount gives for 12.5. Passing null for the same label returns the row to loading, which fits the meaning null already has here.

I prefer the label over a position as the key. A caller receiving a value most likely knows what the value is called, and finding the index is exactly the chore I want to take away. Nothing in the type of items prevents two pairs from sharing a label, so I have to choose what happens then. Updating every match is the least surprising answer, since stopping at the first would leave a twin row loading with no hint why. The comparison is exact, so "max load" does not match "Max Load"; it returns false and leaves the list alone. That Boolean lets a caller notice a misspelt or absent label without an exception.

For the refresh I could simply call notifyItemChanged(index), but that repeats the full bind, and RecyclerView's default animator usually cross-fades two holders for a change without a payload. A payload avoids both. The amount part of the bind moves into a private bindAmount, and the onBindViewHolder overload that receives payloads calls it alone when every payload is my marker. The existing two-argument bind sets the description and label, then calls the same helper, so both paths share one piece of code for the loading decision, and a null from formatAmount still counts as loading as it does now.

The condition on payloads needs care. RecyclerView may merge several pending changes for one row, and a caller may already pass a payload of its own to notifyItemChanged. Such a payload leads to a full bind today, so anything other than a non-empty list made up solely of my marker goes to super, which calls the two-argument version. The marker is a private object compared by identity, which means no caller's string or number can be mistaken for it. An empty list, as on a first bind, also takes the full route.

There is one limit I accept. If a caller swaps the list, does not notify, and then updates a single amount, the partial bind puts the new amount beside the old label. Direct changes to items already require a notification, and that rule stays, so I keep the wording about it in the header comment and only add the exception. The method also has to run on the main thread, as adapter notifications do, and its doc comment says so.

Existing use is not disturbed. MultiValuesWidgetCardView creates the adapter with no arguments and keeps it in a nullable property, and neither the constructor nor the type of items changes. The comment on WidgetValueViewHolder credits onBindViewHolder with the view lookups, which will no longer be the whole truth, so I reword it to speak of the binding code.

A test should set two rows to null, update one, and check that its pair changed, that true came back, and that an observer saw one change at that position and none at the other. It should also cover a duplicated label, an unknown label returning false with no notification, and a return to null. On the binding side, the useful check is that a foreign payload still rewrites the label while the marker leaves its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label and amount pairs, one row per pair, where a null amount means the value is
  * still loading. The binding and the count read items directly, so the caller must notify the
- * adapter after changing it for rows to update. Each bind sets the label, an accessibility
- * description, and either a progress bar or the formatted amount.
+ * adapter after changing it for rows to update, except through updateAmount, which notifies on its
+ * own. A full bind sets the label, an accessibility description, and either a progress bar or the
+ * formatted amount; after updateAmount only the amount part is bound again.
  */
 package app.ui.widget
 
@@ -27,6 +28,23 @@
      */
     var items: MutableList<Pair<String, Double?>> = mutableListOf()
 
+    /**
+     * Sets the amount of every row with exactly this label and refreshes those rows; null puts them
+     * back to loading. Returns false, changing nothing, if no row has the label. Main thread only.
+     */
+    fun updateAmount(label: String, amount: Double?): Boolean {
+        var found = false
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.first == label) {
+                items[index] = item.copy(second = amount)
+                notifyItemChanged(index, PAYLOAD_AMOUNT)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetValueViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_widget_value, parent, false)
         return WidgetValueViewHolder(view)
@@ -35,17 +53,28 @@
     override fun onBindViewHolder(holder: WidgetValueViewHolder, position: Int) {
         val item = items[position]
 
-        val amountStr: String?
         val view = holder.itemView
 
         // Built from the label, lowercased in the device locale with spaces turned to underscores,
         // so Max Load gives tv_max_load_multi_values_widget.
         view.findViewById<TextView>(ResourceIds.tv_amount_widget_value).contentDescription="tv_${item.first.lowercase(Locale.getDefault()).replace(
             ' ','_')}_multi_values_widget"
-        val amount = item.second
-        amountStr = amount?.formatAmount()
+        view.findViewById<TextView>(ResourceIds.tv_lbl_widget_value).text = item.first
+        bindAmount(view, item.second)
+    }
 
-        view.findViewById<TextView>(ResourceIds.tv_lbl_widget_value).text = item.first
+    override fun onBindViewHolder(holder: WidgetValueViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT }) {
+            bindAmount(holder.itemView, items[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(view: View, amount: Double?) {
+        val amountStr = amount?.formatAmount()
+
         // A missing amount is still loading: show the progress bar instead of the value
         if (amountStr == null) {
             // Both branches set the label colour and both views' visibility because holders are
@@ -69,8 +98,13 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Holds no view references, so onBindViewHolder looks up its views with findViewById on each
+     * Holds no view references, so the binding code looks up its views with findViewById on each
      * bind.
      */
     class WidgetValueViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a change that touches only the amount of a row
+        val PAYLOAD_AMOUNT = Any()
+    }
 }
